The helpers that write text and bytes to a file (writeText, writeTextSafely, writeBytes and writeBytesSafely) always throw away whatever the file already holds. A caller who wants to add a record to the end of an existing file has to open a stream by hand, or read everything back and write it out again. Each of the four should let the caller ask for the new content to be added at the end instead. Existing calls must keep replacing the content exactly as they do today, and the documentation should say which of the two happens.

All four write helpers open their target the same way. writeText and writeBytes build a DataOutputStream over new FileOutputStream(file) or new FileOutputStream(targetFile), and writeBytesSafely does the same with its own local stream. The one-argument FileOutputStream constructor truncates an existing file as soon as it opens it, so by the time the write call runs the earlier content is gone. writeTextSafely opens nothing itself. It hands the work to writeText, so it inherits the same behaviour.

That is the right default for saving a whole document, but it is the only behaviour on offer. Nothing in the signatures lets a caller say that the existing content matters, and the comments on the text helpers do not say that it is lost. Somebody who reads "Writes text to a file" has to open the method body to find out what becomes of a file that already exists.

The workaround from outside is poor. Reading the file, joining the new content and writing it all back costs more as the file grows, and it puts the old content at risk: the file is truncated first, so a failure halfway through the rewrite loses data that had nothing to do with the new record. Opening a stream directly avoids that, but then the caller repeats the directory creation and closing that these helpers exist to take care of.

The platform already has what I need. FileOutputStream has a constructor that takes an append flag: with true it positions every write at the end of the file, and with false it behaves like the one-argument form. So the feature comes down to carrying one boolean from each public method to the place where the stream is opened. I do not need a second way of writing, and I do not need to read the old content at all.

I give each of the four methods a variant with a trailing boolean named append, and the existing body moves under that longer signature. The short signature stays and calls the long one with false. That leaves a single body per operation, so replacing and appending cannot drift apart in how they create directories, close streams or treat failures.

I consider separate methods with append in their names and decide against them. They would either duplicate the stream handling or need a shared private method underneath, and a caller that picks the mode at run time would have to branch between two names. I also consider changing the existing signatures instead of adding to them, but that breaks callers for no benefit. ProfileConfig, for one, calls writeTextSafely with a file and a string, and it has to keep compiling and keep replacing its file.

Take a file that holds the bytes 1 and 2. Today writeBytes with an array holding only 3 opens the file, truncates it and leaves just 3. Under the new lines the same two-argument call passes false and still leaves just 3. With true as the third argument, the stream opens at the end and the file holds 1, 2, 3. writeBytesSafely gives the same three results, and returns true after closing its stream in each of those cases.

For text, suppose the file holds the line "one" followed by a line break, and the caller writes "two" followed by a line break. Today writeText leaves only the "two" line. With the append flag set, the "one" line stays and the "two" line follows it. If the first line has no line break at its end, appending gives "onetwo" on one line. I do not insert a separator, because the helper cannot know whether the content is made of lines, and a silent extra character would be wrong for any other format. The comment on the longer writeText states this, so the caller knows the break is theirs to supply.

A missing file needs no special case. FileOutputStream creates it in either mode, so appending to a file that does not exist yet gives the same content as writing it fresh. The parent directory is also still handled in the byte helpers, since the mkdirs call runs before the stream is opened whichever mode is chosen. Appending an empty array to an existing file leaves its content as it was, whereas replacing with an empty array still empties it.

Failure looks slightly different in the two modes, and the difference favours appending. In writeText the stream is opened before TextBytes.getBytes converts the string. If that conversion throws while replacing, the old content has already been truncated. While appending, the old content is untouched. A write that fails partway can still leave part of the new content at the end of the file, so appending is not atomic, and I make no such promise in the comments.

The error contracts stay as they are. writeBytes still declares IOException, and so must its short form, because it calls the long one. writeText keeps its documented habit of rethrowing I/O errors undeclared. writeTextSafely still wraps its call to writeText in a catch for Exception, and the new flag is simply passed through inside that try block. writeBytesSafely still answers false for a null array before it touches the file, so a null append cannot create or alter anything.

One thing I cannot settle from here is how TextBytes.getBytes encodes its result. If the encoding it uses ever emits a byte order mark at the start of each converted string, every appended piece would carry one in the middle of the file. That is probably not the case, but it has to be checked before anyone relies on appending text. The byte helpers are not exposed to it, because they write the array exactly as it is given.

The tests should pin both modes for each helper. For the byte methods I would start from a file holding 1 and 2, write 3, and expect 3 alone from the short call and from the long call with false, then 1, 2, 3 from the long call with true. Two appends in a row should both survive, in order. Appending to a file that does not exist should create it, and appending a null array through writeBytesSafely should return false and leave an existing file unchanged.

For text, the main check is that appending keeps the earlier content and adds no line break of its own, and that writeTextSafely really passes the flag on rather than falling back to replacing. A failure test is worth having as well: pointing writeTextSafely at a path that is a directory, with the flag set, should return quietly, as its comment promises. Beyond that the change is small, since the short calls reach the same stream handling as before with the flag set to false.

@@ -270,12 +270,28 @@
     return new File(file.getParentFile(), getBaseName(file) + "." + newExtension);
   }
   
-  /** Attempts to write text to a file, but swallows any exceptions. */
+  /**
+   * Attempts to write text to a file, replacing any existing content,
+   * but swallows any exceptions.
+   */
   public static void writeTextSafely(File file, String string)
+  {
+    writeTextSafely(file, string, false);
+  }
+
+  /**
+   * Attempts to write text to a file, optionally adding to what the file
+   * already holds, but swallows any exceptions.
+   *
+   * @param file the file to write to
+   * @param string the text to write
+   * @param append whether to add to the end of an existing file instead of replacing its content
+   */
+  public static void writeTextSafely(File file, String string, boolean append)
   { 
     try
     {
-      writeText(file, string);
+      writeText(file, string, append);
     }
     catch(Exception e)
     { 
@@ -283,8 +299,27 @@
     }
   }
 
-  /** Writes text to a file. I/O errors are rethrown without being declared. */
+  /**
+   * Writes text to a file, replacing any existing content.
+   * I/O errors are rethrown without being declared.
+   */
   public static void writeText(File file, String string)
+  {
+    writeText(file, string, false);
+  }
+
+  /**
+   * Writes text to a file, optionally adding to what the file already holds.
+   * I/O errors are rethrown without being declared.
+   * <p>
+   * The text is written exactly as given: when appending, no line break is
+   * put between the existing content and the new text.
+   *
+   * @param file the file to write to; it is created if it does not exist
+   * @param string the text to write
+   * @param append whether to add to the end of an existing file instead of replacing its content
+   */
+  public static void writeText(File file, String string, boolean append)
   { 
     try
     {
@@ -292,7 +327,7 @@
       DataOutputStream dos = null;
       try
       { 
-        dos = new DataOutputStream(new FileOutputStream(file));
+        dos = new DataOutputStream(new FileOutputStream(file, append));
         dos.write(TextBytes.getBytes(string));
       }
       finally
@@ -307,13 +342,30 @@
     }
   }
 
+  /**
+   * Writes bytes to a file, replacing any existing content.
+   * Missing parent directories are created.
+   */
   public static void writeBytes(File targetFile, byte[] bytes) throws IOException
+  {
+    writeBytes(targetFile, bytes, false);
+  }
+
+  /**
+   * Writes bytes to a file, optionally adding to what the file already holds.
+   * Missing parent directories are created.
+   *
+   * @param targetFile the file to write to; it is created if it does not exist
+   * @param bytes the bytes to write
+   * @param append whether to add to the end of an existing file instead of replacing its content
+   */
+  public static void writeBytes(File targetFile, byte[] bytes, boolean append) throws IOException
   { 
     targetFile.getParentFile().mkdirs();
     DataOutputStream dos = null;
     try
     {
-      dos = new DataOutputStream(new FileOutputStream(targetFile));
+      dos = new DataOutputStream(new FileOutputStream(targetFile, append));
       dos.write(bytes);
     }
     finally
@@ -346,15 +398,34 @@
     return candidates.get(RandomSource.randomBelow(candidates.size()));
   }
 
+  /**
+   * Attempts to write bytes to a file, replacing any existing content.
+   * Returns <code>true</code> if the bytes were written, <code>false</code>
+   * if there were none to write (<code>null</code>) or writing failed.
+   */
   public static boolean writeBytesSafely(File file, byte[] bytes)
   {
+    return writeBytesSafely(file, bytes, false);
+  }
+
+  /**
+   * Attempts to write bytes to a file, optionally adding to what the file
+   * already holds. Missing parent directories are created.
+   *
+   * @param file the file to write to; it is created if it does not exist
+   * @param bytes the bytes to write; if <code>null</code>, the file is not touched
+   * @param append whether to add to the end of an existing file instead of replacing its content
+   * @return <code>true</code> if the bytes were written, <code>false</code> otherwise
+   */
+  public static boolean writeBytesSafely(File file, byte[] bytes, boolean append)
+  {
     if(bytes == null)
       return false;
 
     try
     {
       file.getParentFile().mkdirs();
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(file, append));
       out.write(bytes);
       out.close();
       return true;
